The fish market command can only be registered under one configured name, plus the built-in fishmarket. Server owners who want several short aliases, such as market and fm, have no way to get them. A comma-separated list in the command setting should register each name, and each should get its own IxbeNia ranks node.

Today `register(dispatcher)` passes `config.fishMarketCommand()` straight to the private `register`, which runs it through `sanitizeCommandName`. That function strips every character outside a-z, 0-9, '_', '.' and '-'. A value like "market,fm" therefore collapses into a single command, marketfm, and no alias exists. `checkIxbeNiaRanksPermission` has the same limit. It builds a fixed four-entry array whose third node is "command." plus the raw configured value, so that value becomes "command.market,fm", a node nobody would ever grant.

I want one small helper that splits the raw value on commas, and I want both places to use it. Registration loops over the pieces and sanitizes each one as before. The ranks check builds its node array from the same pieces. Sharing the split keeps command names and permission nodes in step. A separate config list was the other option, but it would need a new setting in the stored config, and I don't want to touch that format. Sanitizing the whole string first is not an option either, because the commas are already gone after that.

Edge cases. A value without commas splits into one piece equal to the original string. So "market" still registers market and still checks "command.market", and registration behaves exactly as before. A null value maps to a single null entry, which still sanitizes to fishmarket. Empty pieces, as in "a,,b", sanitize to fishmarket and register it, and the later fishmarket call then returns early because that name already exists. In the ranks array, null or blank pieces become null slots, and the loop skips them. Surrounding spaces are trimmed in node names, so "market, fm" gives "command.fm". This also means a null or blank setting no longer produces the odd nodes "command.null" or "command.". The existing rule stays in place: the first grant wins and denials are only remembered. A test should cover "market,fm": both commands exist, and "command.fm" alone grants access.

Example: the value "market,fm" gives the single command marketfm today, and the commands market and fm afterwards, plus fishmarket in both cases. Its rank nodes change from "command.market,fm" to "command.market" and "command.fm".

@@ -35,15 +35,23 @@
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Registers the configured name, then also fishmarket when the raw config value differs
-        // from it. A config of /fishmarket also sanitizes to fishmarket, so that second call
-        // returns early because the child already exists.
+        // Registers every comma-separated configured name, then also fishmarket when the raw
+        // config value differs from it. A config of /fishmarket also sanitizes to fishmarket, so
+        // that second call returns early because the child already exists.
         IxbeNiaFishingConfig config = IxbeNiaFishingConfig.get();
-        register(dispatcher, config.fishMarketCommand(), config);
+        for (String alias : commandAliases(config.fishMarketCommand())) {
+            register(dispatcher, alias, config);
+        }
 
         if (!"fishmarket".equals(config.fishMarketCommand())) {
             register(dispatcher, "fishmarket", config);
         }
+    }
+
+    private static String[] commandAliases(String configuredCommand) {
+        // Splits the configured value on commas, so market,fm gives two names. A null value keeps
+        // a single null entry, which sanitizes to fishmarket.
+        return configuredCommand == null ? new String[]{null} : configuredCommand.split(",");
     }
 
     public static void registerFabricCallbackIfAvailable() {
@@ -158,17 +166,22 @@
     }
 
     private static Boolean checkIxbeNiaRanksPermission(class_3222 player) {
-        String configuredCommand = IxbeNiaFishingConfig.get().fishMarketCommand();
-        // With a configured name of market, the third node is command.market.
-        String[] nodes = {
-                COMMAND_PERMISSION,
-                LEGACY_COMMAND_PERMISSION,
-                "command." + configuredCommand,
-                "command.fishmarket"
-        };
+        String[] aliases = commandAliases(IxbeNiaFishingConfig.get().fishMarketCommand());
+        // With a configured value of market,fm, the nodes after the two fixed ones are
+        // command.market and command.fm, followed by command.fishmarket.
+        String[] nodes = new String[aliases.length + 3];
+        nodes[0] = COMMAND_PERMISSION;
+        nodes[1] = LEGACY_COMMAND_PERMISSION;
+        for (int i = 0; i < aliases.length; i++) {
+            nodes[i + 2] = aliases[i] == null || aliases[i].isBlank() ? null : "command." + aliases[i].trim();
+        }
+        nodes[nodes.length - 1] = "command.fishmarket";
 
         boolean deniedSeen = false;
         for (String node : nodes) {
+            if (node == null) {
+                continue;
+            }
             Boolean decision = IxbeNiaRanksCompatibility.permission(player, node);
             // The first grant wins at once, while a denial is only remembered so that a later node
             // can still grant. Returns false when some node denied and none granted, and null when
